The piggyback manager can only add tracked row set iterators and component objects, or wipe a whole list at once. There is no way to ask whether one particular iterator or component is already tracked without creating an info for it as a side effect. There is also no way to drop a single one, for example when it is closed or released. Its info then stays in the list and slows every later lookup, until a full reset throws away the others too. Callers need to look up, drop and count individual tracked objects.

Today the manager keeps two vectors of info objects: rvInfos for row set iterators and rcInfos for component objects. The public surface that touches them is small. addRowSetIterator and addComponentObject return the existing info when an equal object is already tracked and otherwise create and append one. indexOfRowSetIterator and indexOfComponentObject do the linear search behind those. resetIterators and reset clear one list each, entirely. Nothing in between lets a caller work with a single entry.

That gap shows up in two ways. First, the only way to get an info back is through an add method, so merely asking "do I already have an info for this iterator?" has a side effect. For an untracked iterator it builds a new RuntimeViewRowSetIteratorInfo and stores it, and that info carries a back reference to this manager. A caller can use the index methods to check membership, but then has to reach into the vectors, which are private, to get the info. So the honest answer today is that the lookup cannot be done from outside without adding. Second, once an iterator is closed or a component object is released, its info stays in the list. Every later search walks past it and runs equals against it, and the only cleanup is resetIterators or reset. Those also discard every other, still live, entry, whose infos would then be rebuilt on the next marshal.

What I want is the missing half of the add methods. For each kind there should be a find that returns the tracked info or null and never creates anything. There should be a remove that drops just that one info and hands it back, or returns null when nothing matched. Both build directly on the existing index methods, so matching stays exactly what add uses: equals against the stored iterator or object, with the same conversion of the iterator argument through RuntimeViewRowSetIteratorInfo.extractViewRowSetIterator. Reusing the index methods instead of writing a second loop keeps one definition of "tracked", and that matters because add, find and remove must agree on it.

I also add two small count accessors, one per list. They answer how many iterators and component objects are currently tracked, which is what a caller or a test needs in order to confirm that a removal happened, or that a find did not grow the list. They are plain size reads of the vectors and change nothing.

I considered a remove that takes an index, mirroring the index methods. I decided against it. The index is an internal detail of vector ordering, and it shifts after every removal, so handing it to callers invites off-by-one mistakes. Removing by the object itself is what callers actually hold when an iterator is closed. I also considered returning a boolean from remove. Returning the info is more useful, because the caller may want its marshaller id or state, and null still answers "was it tracked". It also matches how the add methods hand back the info.

Edge cases follow from the index methods as they stand. If extractViewRowSetIterator yields null for the given iterator, indexOfRowSetIterator returns -1, so find and remove return null and nothing changes. With an empty rvInfos no conversion is attempted at all, and both again return null. For component objects, indexOfComponentObject calls equals on the argument, so a null argument throws when rcInfos is not empty and yields -1 when it is. Find and remove inherit that exactly. I document it in findComponentObject's comment instead of adding a separate guard, so that all the component methods behave the same for null.

Removal has a consequence worth writing down. addRowSetIterator only reuses an info when an equal iterator is still in rvInfos. After remove, marshalling the same iterator again goes through the "not found" branch and constructs a fresh info. That fresh info probably gets a new marshaller id, since the reuse of the same info is what keeps the id stable today. So remove is for objects the caller is really done with, and the comment says that a later add makes a new info. Removal also does not touch mPiggyElements. Entries that a RuntimeViewRowSetIteratorInfo already queued through addEntry stay queued and still go out on the next incoming call's getPiggyback. That is deliberate, because those entries describe changes the client has not yet seen.

A concrete case: rvInfos holds infos for iterators A and B in that order. Under the present lines, the only way to get rid of A's info is resetIterators, which leaves rvInfos empty, and B gets a new info the next time it is marshalled. With the new methods, removeRowSetIterator(A) returns A's info and leaves one element, B's, at index 0. indexOfRowSetIterator(A) then gives -1, and findRowSetIterator(B) still returns the very same info as before. A second removeRowSetIterator(A) returns null and the count stays 1.

A second case shows the lookup side. With rcInfos holding an info for component X, calling addComponentObject(Y) for an untracked Y today appends a new RuntimeComponentObjectInfo and the list grows to two. Calling findComponentObject(Y) returns null and the component count stays at one. findComponentObject(X) returns the existing info, identical to what addComponentObject(X) returns.

Nothing existing changes behaviour. The add, index, reset, addEntry and getPiggyback methods keep their bodies. The callers that construct the manager, call getPiggyback and queue entries through addEntry compile and behave as before. The RuntimeViewRowSetIteratorInfo constructor, which takes the manager and reads its marshaller, is unaffected. The file header comment and the class comment currently describe the manager as only adding and queueing. I extend both to say single infos can be looked up and dropped, so they stay accurate. The comments on resetIterators and reset, which say what each clears, remain true.

A test should pin down several things. find never changes either count. remove returns the same instance that add returned and lowers the count by exactly one. A later add for a removed iterator yields a different info instance than before. remove of an untracked object returns null and leaves the count unchanged. Queued piggyback entries survive a removal, so getPiggyback on an incoming call still produces a stream rather than the single zero byte. A component-side test should also confirm that passing null to find or remove on a non-empty list throws, exactly as indexOfComponentObject does.

@@ -1,6 +1,8 @@
 /*
  * Keeps one info object per tracked row set iterator and per registered component object, found by
- * linear search with equals, and queues entries to be sent in the piggyback stream. getPiggyback
+ * linear search with equals, and queues entries to be sent in the piggyback stream. A single info
+ * can also be looked up without being created, or dropped once its object is done with, so it need
+ * not stay tracked until the next reset. getPiggyback
  * turns queued entries into bytes only for incoming calls, and either way tells the marshaller to
  * finish piggybacking so its pending removals are flushed.
  */
@@ -17,6 +19,8 @@
 /**
 *  Tracks the row set iterators and component objects that have been
 *  marshalled, and collects the entries to be sent out in the piggyback stream.
+*  Individual iterators and component objects can also be looked up or
+*  dropped without clearing the whole list.
 */
 
 public class PiggybackManager {
@@ -59,6 +63,29 @@
         return rvRSII;
     }
 
+    // return the RuntimeViewRowSetIteratorInfo tracked for the given
+    // iterator, or null if it is not tracked. Unlike addRowSetIterator,
+    // this never creates a new info.
+    public RuntimeViewRowSetIteratorInfo findRowSetIterator(RowSetIterator rsi) {
+        int vrsindex = indexOfRowSetIterator(rsi);
+        if (vrsindex == -1)
+            return null;
+        return (RuntimeViewRowSetIteratorInfo)rvInfos.elementAt(vrsindex);
+    }
+
+    // stop tracking the given iterator and return its info, or null if it
+    // was not tracked. Entries already queued for the piggyback stream stay
+    // queued; a later addRowSetIterator for the same iterator makes a new info.
+    public RuntimeViewRowSetIteratorInfo removeRowSetIterator(RowSetIterator rsi) {
+        int vrsindex = indexOfRowSetIterator(rsi);
+        if (vrsindex == -1)
+            return null;
+        RuntimeViewRowSetIteratorInfo rvRSII =
+            (RuntimeViewRowSetIteratorInfo)rvInfos.elementAt(vrsindex);
+        rvInfos.removeElementAt(vrsindex);
+        return rvRSII;
+    }
+
 
   
     public RuntimeComponentObjectInfo addComponentObject(ComponentObjectImpl cObj) {
@@ -72,6 +99,29 @@
         } else
             rcoii = (RuntimeComponentObjectInfo)rcInfos.elementAt(cindex);
       
+        return rcoii;
+    }
+
+    // return the RuntimeComponentObjectInfo tracked for the given component
+    // object, or null if it is not tracked. Never creates a new info.
+    // As with indexOfComponentObject, cObj must be non-null unless no
+    // component object is tracked.
+    public RuntimeComponentObjectInfo findComponentObject(ComponentObjectImpl cObj) {
+        int cindex = indexOfComponentObject(cObj);
+        if (cindex == -1)
+            return null;
+        return (RuntimeComponentObjectInfo)rcInfos.elementAt(cindex);
+    }
+
+    // stop tracking the given component object and return its info, or null
+    // if it was not tracked. Queued piggyback entries are left as they are.
+    public RuntimeComponentObjectInfo removeComponentObject(ComponentObjectImpl cObj) {
+        int cindex = indexOfComponentObject(cObj);
+        if (cindex == -1)
+            return null;
+        RuntimeComponentObjectInfo rcoii =
+            (RuntimeComponentObjectInfo)rcInfos.elementAt(cindex);
+        rcInfos.removeElementAt(cindex);
         return rcoii;
     }
 
@@ -107,6 +157,16 @@
         return -1;
     }
 
+    // number of row set iterators currently tracked.
+    public int getRowSetIteratorCount() {
+        return rvInfos.size();
+    }
+
+    // number of component objects currently tracked.
+    public int getComponentObjectCount() {
+        return rcInfos.size();
+    }
+
     public void addEntry(Object o) {
         mPiggyElements.addElement(o);
     }
